When the app ships with fragment support, fragment breadcrumbs and fragment tracing are always both switched on. When it ships with Timber, the integration always runs at its built-in levels. The only choice today is all or nothing, so an app with noisy fragments or chatty logs must live with the noise or lose the integration.

Let whoever sets up the SDK choose fragment breadcrumbs and fragment tracing separately, and choose the minimum Timber levels for events and for breadcrumbs. If neither fragment part is wanted, fragments should not be observed at all. Existing callers must keep compiling and get exactly today's setup.

The setup method takes two booleans for the optional integrations, `fragmentEnabled` and `timberEnabled`, and each one only decides whether an integration is added. What the integration then does is fixed on the spot: the fragment one is built with `(application, true, true)`, and the Timber one with its no-argument constructor. A caller has no way to influence either beyond leaving it out altogether.

The known caller passes `isFragmentAvailable` and `isTimberAvailable` for those two parameters. Going by the names, they answer whether the library is there, not how much of it the app wants. So I don't want to stretch their meaning. Availability and preference are separate questions, and the second one needs its own place to be expressed.

I could append four more parameters to `configure`, but it already takes seven, and two more adjacent booleans plus two adjacent `SentryLevel` values would be easy to swap by mistake. A small settings class, `IntegrationTuning`, reads better where it is used and gives later settings somewhere to go. I also considered hanging the values on `SentryAndroidOptions`, but that type belongs to the SDK and I can't add fields to it. A mutable static on the initializer would work, but it would make the result depend on what ran earlier in the process, so I prefer an explicit argument.

The seven-argument `configure` therefore stays as it is for callers and hands over to an eight-argument one with a fresh `IntegrationTuning`. The fresh instance has to mean exactly today's setup. For fragments that is easy, because both fields start as `true`, matching the literals in use now. For Timber I don't want to copy the library's default levels into this code, since they could drift apart after an upgrade. The level fields start as null instead, and in that case the no-argument constructor is still the one called.

Take a caller with `fragmentEnabled` true who wants breadcrumbs but no tracing. Under the present lines the integration is built with `true, true` whatever the caller prefers. With `setFragmentParts(true, false)` it is built with `true, false`. Likewise, with `timberEnabled` true the present code can only produce `new SentryTimberIntegration()`, while `setTimberLevels(SentryLevel.WARNING, SentryLevel.DEBUG)` leads to `new SentryTimberIntegration(SentryLevel.WARNING, SentryLevel.DEBUG)`. The order of the constructor arguments, breadcrumbs before tracing and event level before breadcrumb level, follows the library's signatures. It deserves care in review, because the compiler would accept either pair swapped.

Setting both fragment parts to false is the one combination that needs a decision. Passing `false, false` through would probably still register fragment callbacks that then do nothing, which is pure overhead. I skip the integration in that case, so `setFragmentParts(false, false)` has the same effect as `fragmentEnabled` being false. The event processor added right after that block is outside the condition, so enrichment is not affected by the choice.

The two Timber levels are set together by one method instead of two. Setting only one would force me to invent a value for the other, which brings back the copied defaults I want to avoid. Both parameters are marked `@NotNull`; if a null slips in from unannotated code anyway, the check on both fields falls back to the integration's own levels. The tuning never turns anything on by itself: with `timberEnabled` false the levels are ignored, and with `fragmentEnabled` false so are the fragment parts. That matters because the libraries may be missing at runtime, so `IntegrationTuning` itself mentions only `SentryLevel` and neither of the optional integration classes.

The header comment says that the Timber and fragment integrations depend on the two flags. That is no longer the whole story, so it should mention the tuning as well. The positions of both integrations in the sequence stay where they are, since the same comment promises a fixed order.

A test should first pin down compatibility: the seven-argument call with both flags true registers the same integrations in the same order as the longer call with an untouched `IntegrationTuning`. Then it should cover each fragment combination with an `Application` context, including that `false, false` registers no `FragmentLifecycleIntegration` while the event processor is still added. For Timber, it should check that chosen levels reach the integration in the right order, and that they have no effect when `timberEnabled` is false.

@@ -3,8 +3,8 @@
  * fixed order, before the SDK starts. It first checks for a startup-crash marker left in the
  * outbox directory, consumes it, and passes the result to both cached-envelope senders. Lifecycle,
  * user-interaction and fragment tracking, plus event enrichment, are added only when the context
- * is an Application. The Timber and fragment integrations depend on the two flags, and four
- * breadcrumb integrations are always added last.
+ * is an Application. The Timber and fragment integrations depend on the two flags and are tuned
+ * by IntegrationTuning, and four breadcrumb integrations are always added last.
  */
 package unnamed;
 
@@ -19,9 +19,16 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SentryInitializer3 {
     public static void configure(@NotNull Context context, @NotNull SentryAndroidOptions sentryAndroidOptions, @NotNull DeviceInfoSource deviceInfo, @NotNull SafeClassLoader classLoader, @NotNull BuildInfoSource buildInfoProvider, boolean fragmentEnabled, boolean timberEnabled) {
+        configure(context, sentryAndroidOptions, deviceInfo, classLoader, buildInfoProvider, fragmentEnabled, timberEnabled, new IntegrationTuning());
+    }
+
+    // The two flags decide whether the fragment and Timber integrations may be added at all; the
+    // tuning only narrows or adjusts what they do once their flag is set.
+    public static void configure(@NotNull Context context, @NotNull SentryAndroidOptions sentryAndroidOptions, @NotNull DeviceInfoSource deviceInfo, @NotNull SafeClassLoader classLoader, @NotNull BuildInfoSource buildInfoProvider, boolean fragmentEnabled, boolean timberEnabled, @NotNull IntegrationTuning tuning) {
         Application application;
         int i = StartupConstants.DEFAULT_FLAGS;
         boolean startupCrash;
@@ -59,19 +66,51 @@
             application = (Application) context;
             sentryAndroidOptions.addIntegration(new ActivityLifecycleTracker(application, deviceInfo, buildInfoProvider));
             sentryAndroidOptions.addIntegration(new UserInteractionTracker(application, classLoader));
-            if (fragmentEnabled) {
-                sentryAndroidOptions.addIntegration(new FragmentLifecycleIntegration(application, true, true));
+            // With both parts switched off there is nothing to observe fragments for.
+            if (fragmentEnabled && (tuning.fragmentBreadcrumbs || tuning.fragmentTracing)) {
+                sentryAndroidOptions.addIntegration(new FragmentLifecycleIntegration(application, tuning.fragmentBreadcrumbs, tuning.fragmentTracing));
             }
             sentryAndroidOptions.addEventProcessor(new AndroidEventEnricher(application, sentryAndroidOptions, deviceInfo));
         } else {
             sentryAndroidOptions.getLogger().c(SentryLevel.WARNING, "ActivityLifecycle, FragmentLifecycle and UserInteraction Integrations need an Application class to be installed.");
         }
         if (timberEnabled) {
-            sentryAndroidOptions.addIntegration(new SentryTimberIntegration());
+            if (tuning.timberEventLevel != null && tuning.timberBreadcrumbLevel != null) {
+                sentryAndroidOptions.addIntegration(new SentryTimberIntegration(tuning.timberEventLevel, tuning.timberBreadcrumbLevel));
+            } else {
+                sentryAndroidOptions.addIntegration(new SentryTimberIntegration());
+            }
         }
         sentryAndroidOptions.addIntegration(new AppComponentsBreadcrumbs(context));
         sentryAndroidOptions.addIntegration(new SystemEventsBreadcrumbs(context));
         sentryAndroidOptions.addIntegration(new SensorBreadcrumbs(context));
         sentryAndroidOptions.addIntegration(new PhoneStateBreadcrumbs(context));
     }
+
+    /** Settings for the fragment and Timber integrations; a fresh instance keeps the defaults. */
+    public static final class IntegrationTuning {
+        private boolean fragmentBreadcrumbs = true;
+        private boolean fragmentTracing = true;
+        // Both stay null until set, which leaves the levels to the Timber integration itself.
+        @Nullable
+        private SentryLevel timberEventLevel;
+        @Nullable
+        private SentryLevel timberBreadcrumbLevel;
+
+        /** Chooses what fragments are observed for; with both false they are not observed. */
+        @NotNull
+        public IntegrationTuning setFragmentParts(boolean breadcrumbs, boolean tracing) {
+            this.fragmentBreadcrumbs = breadcrumbs;
+            this.fragmentTracing = tracing;
+            return this;
+        }
+
+        /** Sets the lowest Timber levels that become events and breadcrumbs. */
+        @NotNull
+        public IntegrationTuning setTimberLevels(@NotNull SentryLevel minEventLevel, @NotNull SentryLevel minBreadcrumbLevel) {
+            this.timberEventLevel = minEventLevel;
+            this.timberBreadcrumbLevel = minBreadcrumbLevel;
+            return this;
+        }
+    }
 }
